The trim bar forgets the user's selection whenever its screen is recreated, for example on rotation. The sliders jump back to 0 and 100 percent and the position handle to the start, so the user loses the part of the clip they picked. The bar should keep both slider positions and the handle's position across recreation, still respecting the current minimum difference between the sliders. The owning screen also has no way to ask the bar where the sliders are now, so it should be able to read them as getLeftProgress() and getRightProgress().

The bar's whole state lives in a handful of plain fields: left and right hold the two slider positions as percentages, frameProgress holds the handle's position as a fraction from 0 to 1, and minDiff holds the smallest allowed gap. The fields start at 0f and 100f, and frameProgress defaults to 0. Nothing writes these values anywhere when the view is torn down. After a configuration change the new instance starts from those defaults, so a selection of 20 to 60 percent comes back as 0 to 100, and a handle at 0.35 comes back at 0.

The view framework already offers the hook for this: a View can return a Parcelable from onSaveInstanceState and receive it back in onRestoreInstanceState. The bar overrides neither, so it only carries the base View state. That is the gap I want to close, and it belongs to the bar itself. The selection is the bar's own data, and the bar is the one that enforces the clamping rules on it.

An alternative is to have the owning screen keep the range in its own bundle and push it back. The bar offers no setter for left and right, though, so the screen would first need a new public API just to put the sliders back. On top of that, the clamping against minDiff would have to be copied outside the bar. Saving inside the view keeps the rules in one place. It also works for any screen that hosts the bar, not only the crop screen.

I keep the saved state to the selection and the handle: left, right and frameProgress. The other fields come from the owner. The owner calls setProgressMinDiff, setSliceBlocked and showFrameProgress according to its own playback state, probably again while it sets itself up after recreation. If I restored blocked or showFrame from the bundle, I would fight those calls. The in-progress drag is not state worth keeping either, so restoring resets dragging to -1, the same value setSliceBlocked(true) uses to drop a drag.

The state class extends the framework's BaseSavedState, which is reachable by its simple name inside a View subclass. It writes the three floats after the superclass's data and reads them back in the same order, with the usual Parcelable.Creator. This needs imports of android.os.Parcel and android.os.Parcelable. The order of the three floats is the only format concern. The bundle only lives as long as the task's saved state, so no stored data elsewhere depends on it.

On restore, the values must not be trusted blindly. The minimum difference on the new instance may differ from the one in force when the state was saved. The owner passes maxSelectDuration into setProgressMinDiff, and that value could come out differently after recreation. I therefore clamp left into 0..100, clamp right into left..100, and then apply the same rule setProgressMinDiff applies today.

To avoid writing that rule twice, I pull it out of setProgressMinDiff into a private helper. The rule itself stays as it is. If right minus left is below minDiff, right becomes min(100, left + minDiff), then left becomes max(0, right − minDiff). setProgressMinDiff still clamps minDiff to 0..100, calls the helper and invalidates, so callers see exactly what they see today.

Here is an example with the present lines. The user drags to left 20, right 60, and the handle sits at 0.35. The screen rotates, the new bar draws the mask from 0 to 100, and the handle line sits at xOf(0). With the new lines, onSaveInstanceState stores 20, 60 and 0.35. On restore, left becomes 20 and right becomes 60. If minDiff is 30, the gap of 40 is enough and nothing moves. The bar draws the same window as before.

A second case: the same saved 20 and 60, but the new instance has minDiff 50. The helper sees 40 < 50 and sets right to min(100, 70) = 70 and left to max(0, 70 − 50) = 20. The result is 20 to 70, which matches what setProgressMinDiff(50) would produce on a live bar with 20 to 60. Now take a saved pair of 80 and 95 with minDiff 50. Right becomes min(100, 130) = 100, left becomes 50, and the window stays inside the clip.

For frameProgress I apply the same bounds setFrameProgress uses, 0 to 1. I do not clamp it to the kept part. setFrameProgress does not do that either, and the owner keeps driving the handle from the play position anyway. The restored value only has to be sane until the next setFrameProgress call. After restoring I call invalidate so the bar redraws with the recovered positions.

Ordering matters. Activity state restoration runs after onCreate and onStart. By then the owner has probably already called setProgressMinDiff and set the listener. So restoration runs against the current minDiff, which is what I want. I do not call the listener from onRestoreInstanceState. The owner's onSliderChanged gets a slider type that today always means an actual drag, and it may seek the player or re-run other work. Inventing a new type value for a restore could break a switch in the owner.

To let the owner resync instead, I add two public getters, getLeftProgress and getRightProgress, which return the percentages as floats. This mirrors the values passed to onSliderChanged. It is the one addition a caller would notice. Existing calls to setProgressMinDiff, setFrameProgress, setSliceBlocked and showFrameProgress keep their behaviour.

One condition to keep in mind: the framework only dispatches saved state to views that have an id. The bar is probably inflated from a layout with an id, since the owner holds it in a field. That still has to be checked, because without an id this new code never runs. The class comment should also say that the selection survives recreation, so the documented contract matches.

A test should build the bar with a context, set the sliders through touch or by restoring a prepared state, and call onSaveInstanceState. It should then pass the result to a fresh instance's onRestoreInstanceState and check that getLeftProgress and getRightProgress return 20 and 60. Another case sets minDiff 50 on the fresh instance first and expects 20 and 70. A third writes the state to a Parcel and reads it back through CREATOR, checking that all three floats round-trip in order. A fourth passes a plain base state to onRestoreInstanceState and checks that the defaults of 0 and 100 stay untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +13,8 @@
  * The trim bar over the thumbnail strip: a left and a right slider mark the part of the clip that
  * is kept, and a thin handle shows (and sets) the preview's position. Positions are percentages of
  * the clip (0 to 100); the sliders stay at least the minimum difference apart. While blocked the
- * bar ignores the finger.
+ * bar ignores the finger. The sliders and the handle keep their positions when the view is
+ * recreated.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -69,11 +72,29 @@
 
     public void setProgressMinDiff(int percent) {
         this.minDiff = Math.max(0, Math.min(100, percent));
+        keepMinDiff();
+        invalidate();
+    }
+
+    /**
+     * The left slider's position in percent of the clip.
+     */
+    public float getLeftProgress() {
+        return left;
+    }
+
+    /**
+     * The right slider's position in percent of the clip.
+     */
+    public float getRightProgress() {
+        return right;
+    }
+
+    private void keepMinDiff() {
         if (right - left < minDiff) {
             right = Math.min(100f, left + minDiff);
             left = Math.max(0f, right - minDiff);
         }
-        invalidate();
     }
 
     public void setSliceBlocked(boolean blocked) {
@@ -100,6 +121,31 @@
         if (redraw) {
             invalidate();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.left = left;
+        state.right = right;
+        state.frameProgress = frameProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        left = Math.max(0f, Math.min(100f, saved.left));
+        right = Math.max(left, Math.min(100f, saved.right));
+        keepMinDiff();
+        frameProgress = Math.max(0f, Math.min(1f, saved.frameProgress));
+        dragging = -1;
+        invalidate();
     }
 
     private float usableWidth() {
@@ -193,4 +239,44 @@
         }
         invalidate();
     }
+
+    /**
+     * The sliders' positions and the handle's position, kept while the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        float left;
+        float right;
+        float frameProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            left = in.readFloat();
+            right = in.readFloat();
+            frameProgress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(left);
+            out.writeFloat(right);
+            out.writeFloat(frameProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
